The compact story row used for picking a story prints its view count in full with 次 behind it, however large the number is. A popular story ends up with a long run of digits in a small row, which is hard to read and to compare with its neighbours. Large counts should read the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do today.

The row builds its count text in a single step: it hands `views` to `StringUtils.appendUnit` with the unit 次 and puts the result into `storySmallCount`. Nothing at that point looks at how big the number is. `appendUnit` probably just joins the value and the unit and has some answer for a missing value, so the reader gets every digit the story carries. The class comment calls this the compact row, and a raw eight- or nine-digit count does not fit that description.

Take a story whose `views` is "12345". Today the call is `appendUnit("12345", "次")`, which should come out as 12345次. With the new behaviour the value becomes "1.2" and the unit becomes 万次, so the row reads 1.2万次. For "123456789" the present text would be 123456789次, and the new one is 1.2亿次. A story with "9999" takes the same call as before and keeps 9999次.

I want to keep `appendUnit` as the only thing that joins a value to its unit. The shortened number therefore goes in as the value, and the magnitude travels with the unit, as 万次 or 亿次. The alternative is to pass "1.2万" with the plain 次, but then the first argument is no longer a number in text form. Should the helper inspect its value in any way, a plain "1.2" is the less surprising input. I still have to check that it accepts a decimal point, though for a helper that takes a string and a unit it probably does.

Another route is to teach `appendUnit` itself to shorten. I decide against that because it is a shared utility that takes an arbitrary unit, and other screens probably rely on it to print exactly what they give it. The wish here concerns one compact row, so the rule belongs in `SelectStoryDelegate`. A private static method is enough, since the formatting needs nothing from the holder or the context.

The count comes in as text, so it has to be parsed before it can be compared. `Long.parseLong` fits: it covers any realistic view count, and it throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. In all those cases I fall back to the exact call the row makes today, with the original string and 次. Whatever the row shows now for a missing count, it goes on showing. The same holds if the server ever sends a value that is already shortened, such as "1.2万": it does not parse and passes through untouched.

Rounding needs a deliberate choice. Rounding to nearest would turn 99999999 into 10000万, which is both ugly and on the wrong side of the 亿 boundary, and it would turn 19999 into 2万, claiming views the story does not have. Rounding down avoids both: 99999999 gives 9999.9万次 and 19999 gives 1.9万次. It also means that a displayed figure is always a floor, which is what the wish not to overstate asks for.

I do the arithmetic in whole tenths with `long` values instead of floating point. Dividing the count by a tenth of the scale gives the tenths, already truncated, and the quotient and remainder by ten give the two digits groups around the point. For 12345 with a scale of 10000 the divisor is 1000, the tenths are 12, and the parts are 1 and 2. There is no binary fraction to worry about, and no `String.format` whose decimal separator could follow the device locale. When the remainder is zero I drop the decimal, so 10000 reads 1万次 and not 1.0万次.

The order of the comparisons matters: the hundred-million test has to come first, because every such count also passes the ten-thousand test. Both bounds are inclusive, so exactly 10000 and exactly 100000000 are already shortened, to 1万次 and 1亿次. Negative numbers parse but fall below both bounds, so they also keep today's path. The two scales become named constants, since the comparison and the division must agree on them.

For callers nothing changes in how the delegate is built. `SelectStorySmallAdapter` registers it with `new SelectStoryDelegate()` for item type 0, and that keeps compiling because I add no constructor. Its rows do show the shortened counts, which is the point. I do not want a switch for full counts: no present need calls for one, and it would only add a second look for the same row. The created time next to the count is still set straight from the story. The comments that describe the count need to mention the shortening, or they would become misleading.

A test should pin the boundaries more than the middle of each range: 9999, 10000, 19999, 99999999 and 100000000, expecting 9999次, 1万次, 1.9万次, 9999.9万次 and 1亿次. It should also bind a null, an empty and a non-numeric count and compare the text with what `appendUnit` returns for the same value and 次, so that the fallback is tied to the helper and not to a guessed string. As the formatting is private, the natural way in is through binding a row and reading `storySmallCount`, which probably needs an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Binds a StoryVO into the compact selectable story row: cover, title, state badge, HTML detail,
- * view count and creation time. It takes its context from the holder rather than from the
- * adapter's weak reference. It sets no click listener on the row.
+ * view count and creation time. Large view counts are shortened to 万 or 亿 so that they fit the
+ * row. It takes its context from the holder rather than from the adapter's weak reference. It sets
+ * no click listener on the row.
  */
 package app.story.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvania.caldetra.R;
 import com.fenvania.caldetra.databinding.ItemSelectStorySmallBinding;
@@ -28,6 +30,11 @@
  *@description: 选择故事的 Delegate
  */
 public final class SelectStoryDelegate extends WeakAdapterDelegate<SelectStorySmallViewHolder> {
+
+    // View counts from this value up are shown in 万.
+    private static final long TEN_THOUSAND = 10_000L;
+    // View counts from this value up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     @NonNull
     @Override
@@ -86,11 +93,48 @@
         Spanned txt = StringUtils.fromHtmlOrDefault(detail, "--");
         holder.binding.storySmallDetail.setText(txt);
 
-        // The view count is shown with the unit 次.
-        String s1 = StringUtils.appendUnit(views, "次");
+        // The view count is shown with the unit 次, or with 万次 or 亿次 when it is large.
+        String s1 = formatViews(views);
         holder.binding.storySmallCount.setText(s1);
 
         // The created time is shown exactly as the story gives it, with no formatting here.
         holder.binding.storySmallTime.setText(story.getCreatedTime());
     }
+
+    /**
+     * Builds the view count text. Counts below ten thousand are shown in full, larger ones in 万
+     * and from a hundred million up in 亿.
+     */
+    private static String formatViews(@Nullable String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            // Null, empty or any text that is not a whole number is shown as it comes.
+            return StringUtils.appendUnit(views, "次");
+        }
+
+        // The larger scale is tested first, because its counts pass the smaller bound as well.
+        if (count >= HUNDRED_MILLION){
+            return StringUtils.appendUnit(shorten(count, HUNDRED_MILLION), "亿次");
+        }
+        if (count >= TEN_THOUSAND){
+            return StringUtils.appendUnit(shorten(count, TEN_THOUSAND), "万次");
+        }
+        return StringUtils.appendUnit(views, "次");
+    }
+
+    /**
+     * Expresses the count in the given scale with at most one decimal. It rounds down, so 99999999
+     * becomes 9999.9 in 万 and never 10000. A zero decimal is left out.
+     */
+    private static String shorten(long count, long scale) {
+        long tenths = count / (scale / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
